When the people who will receive a gift change while a gift tab is already open, the page on screen keeps the receivers it was given when it was built. Only pages built afterwards pick up the new choice. The open page should learn about the new receivers straight away, whichever kind of page it is, so the panel doesn't work with an outdated recipient.

Today setReceivers does one thing: it stores the list in the receivers field. The lucky-draw code reads that field while it prepares a new page, just before the page is added to its container. Nothing in the setter reaches a page that already exists, so a later call has no effect on it. The base panel calls setReceivers with its presenter's login list, so this setter is the natural entry point, and callers need no new method to get the better behaviour.

I keep the assignment and then hand the list to the page that matches the current data. Its tag comes from getCurrentFragmentTag, and the child fragment manager finds the page by that tag. getGiftFragment looks like a shortcut, but it returns a GiftPanelActionListener, which is the wrong type for passing receivers, and I want the concrete page class anyway. A gift grid takes the list through setReceiverList and a backpack page through setReceivers. A lucky-draw page takes a single DataLogin through setReceiverInfo. Going through the add or update paths would not deliver the receivers, because the add methods return early when the page is already added, and the update methods refresh an existing page's goods data without passing receivers.

The lucky-draw rule, first receiver only and nothing for a null or empty list, is currently written inline where the page is prepared. I move it into applyFirstReceiver and call it from both places, so a new page and an open one can't drift apart. Suppose a draw-card page is built with receivers [A], and then setReceivers([B, C]) arrives. Under the present lines the page has been given A and hears nothing more. Under the new ones it receives setReceiverInfo(B). For a gift grid in the same situation, the present setter passes nothing on, while the new one calls setReceiverList([B, C]).

Some cases deliberately stay quiet. Before the container is attached, after it is destroyed, or while it has no goods data, the setter only stores the list, and a page created later reads it from the field. Clearing the receivers reaches a grid or backpack page as the null or empty list itself, but a lucky-draw page keeps its last receiver, because the existing rule never passes an empty choice and I don't know that setReceiverInfo accepts null. There is also a narrow gap: the page is added through a fragment transaction that probably runs asynchronously, so a receiver change landing between scheduling and execution won't find the page by tag. Forcing pending transactions from a setter is riskier than leaving that gap.

A test should attach the container with each kind of page, call setReceivers again and check what the page receives: the full list for grid and backpack, the first entry for lucky draw, and no call for lucky draw when the list is empty. It should also call the setter before attachment and confirm that nothing throws. What still has to be checked is that the three page setters refresh what they display when called on a live page, since that depends on their own code.

@@ -410,11 +410,7 @@
             AppLogger.common(LOG_TAG, "addLuckDrawFragment : luckFragment == null return");
             return;
         }
-        // Only the first receiver is passed on, and nothing is passed when the list is null or
-        // empty.
-        if (receivers != null && receivers.size() > 0) {
-            luckFragment.setReceiverInfo(receivers.get(0));
-        }
+        applyFirstReceiver(luckFragment);
         luckFragment.setGiftListener(luckDrawGiftCallback);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.gift_vp2_container, luckFragment, fragmentTag);
@@ -770,8 +766,43 @@
         return compoundListener;
     }
 
+    /**
+     * Stored for children added later and also handed to the page that is already added, so a
+     * receiver change reaches an open panel.
+     */
     public void setReceivers(List<DataLogin> data) {
         this.receivers = data;
+        passReceiversToCurrentPage();
+    }
+
+    /**
+     * Does nothing until the child for the current data has been added.
+     */
+    private void passReceiversToCurrentPage() {
+        if (!this.isAdded() || isDestoryed() || goodsListData == null) {
+            return;
+        }
+        String fragmentTag = getCurrentFragmentTag(goodsListData);
+        if (fragmentTag == null) {
+            return;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment instanceof GiftLayoutFragment) {
+            ((GiftLayoutFragment) fragment).setReceiverList(receivers);
+        } else if (fragment instanceof BackpackLayoutFragment) {
+            ((BackpackLayoutFragment) fragment).setReceivers(receivers);
+        } else if (fragment instanceof LuckDrawGiftFragment) {
+            applyFirstReceiver((LuckDrawGiftFragment) fragment);
+        }
+    }
+
+    /**
+     * Only the first receiver is passed on, and nothing is passed when the list is null or empty.
+     */
+    private void applyFirstReceiver(LuckDrawGiftFragment luckFragment) {
+        if (receivers != null && receivers.size() > 0) {
+            luckFragment.setReceiverInfo(receivers.get(0));
+        }
     }
 
     /**
